Sign-up always shows its dialogs through SignUpDialogs. An app variant that needs its own presentation cannot supply another Dialogs without replacing the whole sign-up module. Let another module in the component optionally provide the Dialogs that sign-up uses. With none supplied, SignUpDialogs must still be used. Supplying more than one is a configuration mistake and should fail with a clear message.

Today provideDialogs is a @Binds method that ties the unqualified Dialogs key to SignUpDialogs. Dagger allows only one binding per key in a component, so a second module that binds Dialogs next to this one gets a duplicate binding error at compile time. The only way to change the sign-up dialogs is therefore to drop or copy this module, which is a lot to maintain for one replaced object.

I want an extension point that is empty by default. A @Multibinds declaration of a Set of Dialogs gives me that, because Dagger supplies an empty set when nobody contributes. The set gets its own qualifier, SignUpDialogsOverride, because Dialogs is a core type and other features probably implement it too, so an unqualified set could mix their contributions with ours. @BindsOptionalOf is the obvious alternative, and it would reject two overrides at compile time. However, it hands over an Optional, and java.util.Optional on Android needs API level 24 or library desugaring. I cannot assume either here, so I accept a runtime check instead.

Choosing between two sources needs a method body, so provideDialogs becomes a @Provides function in the companion object. It keeps its name, its FeatureScope and its Dialogs return type, so consumers that inject Dialogs still get one instance per component. The default arrives as Provider<SignUpDialogs>, which means SignUpDialogs is not constructed at all when an override takes its place. The set parameter needs @JvmSuppressWildcards on its element type. Otherwise Kotlin exposes it to Dagger as a set of "? extends Dialogs", which does not match the declared key.

With no contribution, the present binding yields a SignUpDialogs, and the new function receives an empty set, finds no first element and returns standard.get(), which is also a SignUpDialogs. Suppose a variant has a class BrandDialogs that implements Dialogs. Today, binding it to Dialogs beside this module does not compile. With the new function, the variant contributes it through @IntoSet with the qualifier, the set has size 1, and BrandDialogs is returned. With two distinct contributions the size is 2, and check throws an IllegalStateException whose message ends in "got 2". Silently taking the first element would make the result depend on contribution order, so I prefer the failure. It appears when Dialogs is first requested, not when the component is built.

The generated factories call provideConfig, provideErrorHandler, provideSignUpCase and provideSignUpRepository directly, so I leave those signatures alone. The header comment counts the dialogs among the interface bindings, so it has to move them to the companion functions. A test can call provideDialogs directly and pin down three cases: an empty set returns the provider's instance, a single override is returned without the provider being called, and two overrides throw. A small test component with one @IntoSet contribution should also confirm that the qualifier and the wildcard handling line up.

@@ -1,6 +1,6 @@
 /*
  * Wires the sign-up feature: interface methods bind implementations to state, currency,
- * interactor, navigation, dialog and two mapper types, and companion functions build the config
+ * interactor, navigation and two mapper types, and companion functions build the dialogs, config
  * repository, sign-up repository, SignUpCase and error handler. Data moves through qualified
  * mappers: the ToConfig mapper feeds ConfigRepositoryImpl along with assets and the GsonNullSafe
  * assembler, and the ToSignUp mapper feeds SignUpRepositoryImpl with the back-office API. That
@@ -52,8 +52,17 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+
+import javax.inject.Provider
+import javax.inject.Qualifier
 
 import kotlin.jvm.JvmStatic
+
+// Marks the Dialogs that another module contributes with @IntoSet to replace SignUpDialogs.
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SignUpDialogsOverride
 
 @Module
 interface SignUpModule {
@@ -74,9 +83,10 @@
     @Binds
     fun provideNavigation(navigation: SignUpNavigation): Navigation<Navigate>
 
-    @FeatureScope
-    @Binds
-    fun provideDialogs(dialogs: SignUpDialogs): Dialogs
+    // Only declares the set, which stays empty unless another module contributes to it.
+    @SignUpDialogsOverride
+    @Multibinds
+    fun overridingDialogs(): Set<Dialogs>
 
     @ToConfig
     @FeatureScope
@@ -90,6 +100,20 @@
 
     @Module
     companion object {
+
+        // Prefers the overriding Dialogs; SignUpDialogs is created only when there is none.
+        @Provides
+        @FeatureScope
+        @JvmStatic
+        fun provideDialogs(
+            standard: Provider<SignUpDialogs>,
+            @SignUpDialogsOverride overriding: Set<@JvmSuppressWildcards Dialogs>
+        ): Dialogs {
+            check(overriding.size <= 1) {
+                "Sign-up takes at most one overriding Dialogs, got ${overriding.size}"
+            }
+            return overriding.firstOrNull() ?: standard.get()
+        }
 
         @Provides
         @FeatureScope
